The local motion recorder spreads the geometry of one timed segment across the class. The plausibility rule for a new segment sits inline in add. Its limits and the 256-segment cap are bare numbers. The estimate loop works out each segment's displacement and duration twice, and writes its overlap and interpolation as long inline expressions. The thresholds are hard to find and easy to get out of step when tuned. I want each segment to answer questions about itself and the limits to be named once. Results, validity and the public surface must stay exactly as they are.

Right now a segment is a bare record: start, end, from, to and a valid flag. Everything that means anything about a segment is worked out somewhere else. The add method computes the elapsed seconds and the distance moved. It then applies the plausibility rule inline: a move of at most 1.0e-7 is always valid, and otherwise the interval must lie between 0.005 and 0.5 seconds with the distance at most 30.0 times the seconds. Only after that does it build the record. The estimate loop takes each segment apart by hand. It computes the overlap with Math.min and Math.max, builds the displacement with s.to.subtract(s.from), and divides by s.end - s.start. Then it does the subtraction and the division a second time when it interpolates the end position.

That repetition is the main weakness. The displacement expression and the duration expression each appear twice in a few lines. The interpolation is a long nested call that is easy to misread. The numbers that define plausibility (1.0e-7, 0.005, 0.5, 30.0), the ring size of 256 and the coverage tolerance of 1.0e-6 are literals mixed into the logic. Anyone who wants to tune the speed ceiling or the step bounds has to read the control flow to find them. Nothing keeps the comment describing the rule next to the rule itself, apart from its position in add.

I want to give Segment a few small accessors: duration, displacement, overlap against a window, and the position at a given time. I also want a static factory that decides validity from the segment's own endpoints. Then add just asks for a segment between the previous point and the new one and trims the deque. The estimate loop reads as the integral it is: overlap, then displacement scaled by overlap over duration, then the position at the window's end. The limits become private static finals on the outer class. A nested record can read those directly because it is implicitly static and shares the enclosing class's private access.

I could instead pull the validity rule into a private static boolean helper on the outer class and leave Segment alone. That would name the rule, but the estimate loop would still repeat the displacement and duration expressions. Putting the geometry on the record fixes both problems with one idea, because the data the calculations need already lives in the record. I also thought about storing duration and displacement as extra record components. I rejected that because it makes the record wider and still leaves a way to build a segment whose stored fields disagree with its endpoints. Computing them on demand costs one subtraction.

Behaviour must not move by even a rounding step, so I keep every operation in the same order. The factory computes seconds as end - start, which is the same value add used as now - time. It measures distance as to.distanceTo(from). Since to is the new position and from is the previous last point, that is the same call as the original position.distanceTo(last). The validity expression keeps its shape. The || and && keep their precedence, and only the literals are replaced by named constants with identical values. In estimate, displacement().scale(overlap / duration()) performs exactly the subtract, divide and scale as before. The at method computes from.add(displacement().scale((t - start) / duration())), the same expression as the inline interpolation. The overlap method keeps the min-of-ends minus max-of-starts form, taking the window bounds as parameters so they do not clash with the from and to components.

Here is a worked example. Take a segment from 0.0 to 0.1 seconds that moves from the origin to (1, 0, 0), with a window of 0.05 to 0.1. Today the overlap is 0.1 - 0.05 = 0.05 and the integral is 1.0 scaled by 0.05 / 0.1, which is 0.5. Because end 0.1 is at most s.end, the position is the origin plus the displacement scaled by (0.1 - 0.0) / 0.1, which is (1, 0, 0). The velocity is 0.5 / 0.05 = 10 along x, covered is 0.05, and the estimate is valid. After the refactor, s.overlap(0.05, 0.1) gives 0.05, displacement is (1, 0, 0), duration is 0.1, and s.at(0.1) gives (1, 0, 0). The result is the same velocity, position and validity.

For the validity rule, take a move of 2.0 over 0.05 seconds. Today the distance is above 1.0e-7, and 0.05 lies within 0.005 and 0.5, but 2.0 is greater than 30.0 × 0.05 = 1.5, so the segment is invalid. Under the factory the same comparisons run against MAX_SPEED = 30.0 and the same bounds, and the segment is still invalid. A zero-length move over 2 seconds is valid under both versions because the stillness check comes first. The explanatory comment moves with the rule into the factory, so it stays next to what it describes.

Edge cases stay where they were. The guard in add against a paused state or a non-increasing time is untouched. A segment is only ever built when now > time, so duration() is always positive and the divisions in the loop cannot hit zero. The deque still drops from the front once it holds more than MAX_SEGMENTS, which is 256. The empty or reversed window early return in estimate is untouched. The coverage check compares against COVERAGE_TOLERANCE, which is 1.0e-6 as before.

Nothing outside the class changes. Estimate, reset, pause, add and estimate keep their signatures. The tracker probably only calls those, so it needs no change. Segment stays private, and the new methods and constants are private or package-visible only inside a private record, so nothing new leaks out.

A test should pin down the boundaries the constants now name. Steps of exactly 0.005 and 0.5 seconds should be valid, steps just outside them invalid, and a move of exactly 30 per second valid. A zero move over an out-of-range step should be valid. After 257 adds the oldest segment should be gone, so a window reaching back to it reports invalid coverage. The example above should return velocity 10 and position (1, 0, 0). When two segments both reach the window's end, the position should come from the later one.

@@ -18,8 +18,43 @@
     record Estimate(Vec3 position, Vec3 velocity, boolean valid) {
     }
 
+    private static final int MAX_SEGMENTS = 256;
+    private static final double STILL_DISTANCE = 1.0e-7;
+    private static final double MIN_STEP_SECONDS = 0.005;
+    private static final double MAX_STEP_SECONDS = 0.5;
+    private static final double MAX_SPEED = 30.0;
+    private static final double COVERAGE_TOLERANCE = 1.0e-6;
+
     private record Segment(
             double start, double end, Vec3 from, Vec3 to, boolean valid) {
+        // A segment with no movement is always valid. Otherwise its interval must be 0.005 to
+        // 0.5 seconds and its distance at most 30 per second: moving 2.0 in 0.05 seconds is 40
+        // per second, so that segment is invalid.
+        static Segment between(double start, double end, Vec3 from, Vec3 to) {
+            double seconds = end - start;
+            double distance = to.distanceTo(from);
+            boolean valid = distance <= STILL_DISTANCE
+                    || seconds >= MIN_STEP_SECONDS
+                    && seconds <= MAX_STEP_SECONDS
+                    && distance <= MAX_SPEED * seconds;
+            return new Segment(start, end, from, to, valid);
+        }
+
+        double duration() {
+            return end - start;
+        }
+
+        Vec3 displacement() {
+            return to.subtract(from);
+        }
+
+        double overlap(double windowStart, double windowEnd) {
+            return Math.min(windowEnd, end) - Math.max(windowStart, start);
+        }
+
+        Vec3 at(double t) {
+            return from.add(displacement().scale((t - start) / duration()));
+        }
     }
 
     private final ArrayDeque<Segment> segments = new ArrayDeque<>();
@@ -41,17 +76,8 @@
         // Skips zero or backward time steps, and after a pause the first add only seeds the last
         // point.
         if (last != null && now > time) {
-            double seconds = now - time;
-            double distance = position.distanceTo(last);
-            // A segment with no movement is always valid. Otherwise its interval must be 0.005 to
-            // 0.5 seconds and its distance at most 30 per second: moving 2.0 in 0.05 seconds is 40
-            // per second, so that segment is invalid.
-            boolean valid = distance <= 1.0e-7
-                    || seconds >= 0.005
-                    && seconds <= 0.5
-                    && distance <= 30.0 * seconds;
-            segments.addLast(new Segment(time, now, last, position, valid));
-            while (segments.size() > 256) segments.removeFirst();
+            segments.addLast(Segment.between(time, now, last, position));
+            while (segments.size() > MAX_SEGMENTS) segments.removeFirst();
         }
         last = position;
         time = now;
@@ -65,25 +91,23 @@
         double covered = 0.0;
         boolean valid = true;
         for (Segment s : segments) {
-            double overlap = Math.min(end, s.end) - Math.max(start, s.start);
+            double overlap = s.overlap(start, end);
             if (overlap <= 0.0) continue;
             covered += overlap;
             valid &= s.valid;
             // Each segment adds its displacement in proportion to its overlap: a segment from 0 to
             // 0.1 seconds moving 1.0, in a window from 0.05 to 0.1, adds 0.5. Dividing the sum by
             // the window length gives the average velocity.
-            integral = integral.add(s.to.subtract(s.from)
-                    .scale(overlap / (s.end - s.start)));
+            integral = integral.add(s.displacement().scale(overlap / s.duration()));
             // The end position is interpolated inside a segment that reaches the window's end; the
             // last such segment in order wins.
             if (end <= s.end) {
-                position = s.from.add(s.to.subtract(s.from)
-                        .scale((end - s.start) / (s.end - s.start)));
+                position = s.at(end);
             }
         }
         double seconds = end - start;
         // Only valid when the segments cover the whole requested window
-        valid &= Math.abs(covered - seconds) < 1.0e-6;
+        valid &= Math.abs(covered - seconds) < COVERAGE_TOLERANCE;
         return new Estimate(position, integral.scale(1.0 / seconds), valid);
     }
 }
